The play button on the album screen can disagree with itself. If another album takes over the player, the pause icon may stay on. The label can name the playing episode while a tap starts the last-listened or first loaded one.

The icon, the label and the tap should always refer to the same episode. While this album is in the player, that is its current episode, labelled as now. Otherwise the label should say which episode will be resumed (继续第3集) or started (播放第1集), or plain 播放 when nothing is loaded. Screen readers should also hear whether a tap pauses, resumes or starts.

The play button has three visible or tangible parts: the text in tv_play, the icon in iv_album_play, and the program that btn_play hands to the player. Each part is decided in a different place today. The label is set in the curProgram observer, the icon in the curState observer, and the tap target in a click listener that is created when the album arrives. Nothing forces the three to agree, and reading them side by side shows cases where they do not.

The icon is the clearest case. The curState observer shows the pause icon when the state is PLAYING or LOADING and curAlbum has this screen's id. When the state is PLAYING or LOADING but curAlbum is some other album, the inner if simply fails and the icon stays as it was. Suppose this screen shows album 42 and has the pause icon on. If album 7 then takes over and the state reports PLAYING, no branch touches the icon. The label goes to 播放 when the new program arrives, so the user sees a pause icon beside a text that says play.

The tap target is the second case. The listener picks albumVM.lastProgram.value, or else the first entry of adapter.dataList, and never looks at playVM.curProgram. Take album 42 playing episode 5 while lastProgram is null and the first loaded episode is 1. The label reads 第5集 and the icon is pause, but a tap passes episode 1 to onClickPlay. If lastProgram holds an older episode 3, the tap passes episode 3 instead. It may be that lastProgram is usually refreshed as playback moves on, but the button should not rely on that timing.

The label itself also says too little. When another album is in the player, it becomes 播放, even if lastProgram is known and a tap would resume episode 3. When curAlbum or curProgram is null, the label is not set at all and keeps its earlier text. The information needed to name the episode is already on the screen, because the tap target is computed from it.

The common cause is that one decision is taken three times. I therefore want a single function, resolvePlayButton, that reads the player, lastProgram and the loaded list and returns the program, the label, the spoken description and whether the pause icon applies. renderPlayButton draws that result, and onClickPlayButton calls the same function at the moment of the tap. Patching each observer separately, for example by adding an else branch for the icon, would mend the first case and leave the tap target free to drift.

The order of preference matters. If the player holds this album and has a current program, that program wins, because it is what the user hears or has just paused. After that comes lastProgram, then the first loaded program, which keeps the fallback order the listener has now. In the earlier example, the label stays 第5集 and the tap now passes episode 5. onClickPlay probably toggles between pause and resume when it receives the program already in the player, since that is what the pause icon promises today. That is worth confirming in playVM.

The label for the current program stays exactly 第5集, so that case looks the same as before. For lastProgram the label becomes 继续第3集, and for the first loaded program it becomes 播放第1集. Naming the episode in the last case helps when the list is shown in reverse, because the first loaded entry is then probably not episode 1. When there is nothing to play, the label is plain 播放 and a tap still does nothing.

The pause icon now appears only when the player is on this album, has a current program, and is PLAYING or LOADING. This is slightly narrower than the present condition, which ignores whether curProgram is null. I accept that difference, because a pause icon on a button that would start another program is the very contradiction I want to remove. In every other situation the play icon is set explicitly, including when curAlbum is null, where the present observer leaves the icon alone.

The icon carries the difference between pausing and resuming only as a picture, and 第5集 alone does not tell a screen reader user which one a tap does. I set contentDescription on btn_play to 暂停第5集 while playing and 继续第5集 while paused. For the other cases the description repeats the label, which already says what happens.

The button has to be redrawn whenever one of its inputs changes. That means the observers of lastProgram, curProgram and curState, and also the pageData observer, because the first loaded program may have changed once a page has been applied to the list. I also draw once in onStart, so that the text is correct before any of those values arrives. I do not observe curAlbum itself, because this screen only reads its value today. A player that publishes the program before the album would leave the label briefly stale, but the next state change, probably LOADING or PLAYING, redraws it. A tap is safe even then, because it resolves the target afresh.

The layout variable binding.program keeps its present rule: it is assigned only when the new program is not null and the player is on this album. I leave lastProgram's binding as it is too. I should check the layout for an expression that writes the text of tv_play from either variable, since a data binding pass would then overwrite the label. The longer texts also need a look in the layout for width.

The payment path must not move. onClickPlayButton calls checkStartPayment with the same arguments in the same positions, calls onClickPlay with the same isReverse test when it returns true, and sends the same ModPayment event when it returns false. Only the choice of program can differ. Moving the body out of the album observer puts the tap next to the function it depends on, and the listener still passes the album that was just delivered.

Callers are unaffected. Other screens open this one through AlbumActivity.start with an id, and a test builds the activity without an id. In that case onCreate finishes before any observer is registered, so albumId is never read by the new functions. The functions compare curAlbum's id with albumId rather than the local id, and onCreate assigns the two to the same value before the observers exist.

A test should set the player's album, program and state and then check all three parts together. With album 42 on screen and album 7 PLAYING, it should expect the play icon and 继续第3集 when lastProgram is episode 3. With album 42 PLAYING episode 5 and no lastProgram, it should expect the pause icon, 第5集, and episode 5 reaching onClickPlay. Two more cases are worth pinning: an empty list with no lastProgram, where the label is 播放 and the tap does nothing, and a first page starting at episode 1, where the label is 播放第1集. I also want to confirm that a program from lastProgram carries its order, since the label now prints it.

@@ -5,7 +5,8 @@
  * because it sets albumId, which onStart uses to request the album and to match favourites. Album
  * data flows from albumVM.album into the header views and into paymentVM, while albumVM.pageData
  * fills the shared adapter page by page. The adapter's extras carry the album and the playing
- * program so its rows can render against them.
+ * program so its rows can render against them. The play button's label, icon and tap target all
+ * come from resolvePlayButton(), so the button always refers to one and the same program.
  */
 package fm.qingting.ui.album
 
@@ -59,6 +60,18 @@
 
     val adapter = ListAdapter<AlbumProgramBean> { AlbumViewHolder() }
 
+    /**
+     * What the play button offers at one moment. [program] is what a tap hands to the player, or
+     * null when there is nothing to play yet. [label] is the text on the button, [description] is
+     * what a screen reader says for it, and [showPause] selects the pause icon over the play icon.
+     */
+    private class PlayButtonState(
+            val program: AlbumProgramBean?,
+            val label: String,
+            val description: String,
+            val showPause: Boolean
+    )
+
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,35 +100,20 @@
 
         albumVM.lastProgram.observe(this, Observer {
             binding.lastProgram = it
-        })
-
-        // The label names the episode order only when the playing album is this one; another
-        // album's program resets it to the generic play text, and nothing changes while either
-        // value is null.
+            renderPlayButton()
+        })
+
+        // The layout's program variable only takes programs of this album; null and programs of
+        // other albums leave it as it was. The button is redrawn in every case.
         playVM.curProgram.observe(this, Observer {
-            val curAlbum = playVM.curAlbum.value
-            if (curAlbum != null && it != null) {
-                if (curAlbum.id == id) {
-                    binding.program = it
-                    tv_play.text = "第${it.order}集"
-                } else {
-                    tv_play.text = "播放"
-                }
-            }
-        })
-
-        // The pause icon is shown only for this album while playing or loading; if another album
-        // is playing, the icon is left as it was, and every other state shows the play icon.
+            if (it != null && isPlayerOnThisAlbum()) {
+                binding.program = it
+            }
+            renderPlayButton()
+        })
+
         playVM.curState.observe(this, Observer {
-            if (playVM.curAlbum.value != null) {
-                if (playVM.curState.value == PlayState.PLAYING || playVM.curState.value == PlayState.LOADING) {
-                    if (playVM.curAlbum.value?.id == id) {
-                        iv_album_play.setImageResource(R.drawable.ic_album_pause)
-                    }
-                } else {
-                    iv_album_play.setImageResource(R.drawable.ic_album_play)
-                }
-            }
+            renderPlayButton()
         })
 
         albumVM.album.observe(this, Observer {it ->
@@ -194,18 +192,8 @@
                 }
             }
 
-            // Plays the last-listened program, or else the first loaded one; with neither, a tap
-            // does nothing. When checkStartPayment returns false, an analytics event is sent
-            // instead of playing.
             btn_play.setOnClickListener { _ ->
-                val dataList = adapter.dataList
-                (albumVM.lastProgram.value ?: dataList.getOrNull(0))?.let { program ->
-                    if (paymentVM.checkStartPayment(this, it, program, true)) {
-                        playVM.onClickPlay(this, it, program, albumVM.isReverse.value == true)
-                    } else {
-                        ModPayment("Album", "play", albumVM.album.value).send()
-                    }
-                }
+                onClickPlayButton(it)
             }
 
             // The first loaded program is what gets passed to onClickBuy; an empty list makes the
@@ -235,6 +223,9 @@
 
             adapter.notifyDataSetChanged()
 
+            // The first loaded program may have changed, and the button can fall back to it.
+            renderPlayButton()
+
             dismissLoading()
         })
 
@@ -260,6 +251,9 @@
         // Runs on every start, so the album is requested again each time the screen becomes
         // visible.
         albumVM.get(albumId)
+
+        // Draws the button once up front, before any of the observed values has to arrive.
+        renderPlayButton()
 
         // Logged-in users are matched against the server favourite list and guests against local
         // data; each observer ignores the other case. The flag is cleared and then set on any id
@@ -289,6 +283,70 @@
                 }
             }
         })
+    }
+
+    /**
+     * True when the player holds this album, whether it is playing, loading or paused.
+     */
+    private fun isPlayerOnThisAlbum(): Boolean = playVM.curAlbum.value?.id == albumId
+
+    /**
+     * Decides which program the play button stands for: the player's current program if it belongs
+     * to this album, else the last-listened program, else the first loaded one. The pause icon is
+     * only offered for the current program, because a tap on any other program starts it.
+     */
+    private fun resolvePlayButton(): PlayButtonState {
+        val current = if (isPlayerOnThisAlbum()) playVM.curProgram.value else null
+        val last = albumVM.lastProgram.value
+        val first = adapter.dataList.getOrNull(0)
+
+        return when {
+            current != null -> {
+                val state = playVM.curState.value
+                val active = state == PlayState.PLAYING || state == PlayState.LOADING
+                val label = "第${current.order}集"
+                PlayButtonState(current, label, if (active) "暂停$label" else "继续$label", active)
+            }
+            last != null -> {
+                val label = "继续第${last.order}集"
+                PlayButtonState(last, label, label, false)
+            }
+            first != null -> {
+                val label = "播放第${first.order}集"
+                PlayButtonState(first, label, label, false)
+            }
+            else -> PlayButtonState(null, "播放", "播放", false)
+        }
+    }
+
+    /**
+     * Must run after onCreate has set the content view, because it writes to the button's views.
+     */
+    private fun renderPlayButton() {
+        val state = resolvePlayButton()
+
+        tv_play.text = state.label
+        btn_play.contentDescription = state.description
+
+        if (state.showPause) {
+            iv_album_play.setImageResource(R.drawable.ic_album_pause)
+        } else {
+            iv_album_play.setImageResource(R.drawable.ic_album_play)
+        }
+    }
+
+    /**
+     * Hands the button's program to the player; without one, a tap does nothing. When
+     * checkStartPayment returns false, an analytics event is sent instead of playing.
+     */
+    private fun onClickPlayButton(album: AlbumBean) {
+        resolvePlayButton().program?.let { program ->
+            if (paymentVM.checkStartPayment(this, album, program, true)) {
+                playVM.onClickPlay(this, album, program, albumVM.isReverse.value == true)
+            } else {
+                ModPayment("Album", "play", albumVM.album.value).send()
+            }
+        }
     }
 
     companion object {
